A callback built with `ViewModelCallbacks` is identified only by a bare number, and nothing ties that number to the view model or argument type its branch expects. A wrong pairing compiles and then fails with a `ClassCastException` when the callback runs, which for an error callback may be long after the mistake was made. Callers should be able to ask for each of the nine callbacks by a readable name, with the compiler rejecting a wrong view model or argument type. Existing code that passes an owner and a number must keep compiling and behaving exactly as it does now.

`ViewModelCallbacks` is one class that stands for nine callbacks. `invoke` takes an `Any?`, switches on `selector`, and each branch begins with two casts: one for the argument and one for `owner`. Branch 0 wants a `String` and an `IxdeRixViewModel`, branch 3 wants a `Throwable` and a `MyAccountViewModel`, and the `else` branch wants a `BiometricState` and a `PrivaRelViewModel`. Nothing at the point of construction records these pairs. They exist only inside the branches.

The cause of the weakness is that the constructor accepts any `SharedViewModel<*, *>` together with any number. The compiler has no way to know that 6 belongs to `ProfileEditViewModel` and 7 to `RoamingViewModel`. The type of the callback does not help either, because an `(Any?) -> Unit` can be passed wherever a one-argument callback returning `Unit` is expected.

A concrete case shows the effect. Suppose someone wires the roaming use case and writes `ViewModelCallbacks(viewModel, 6)`, where `viewModel` is a `RoamingViewModel`. Today this compiles. When the callback runs with a builder, `p1 as UseCaseExecutionScopeBuilder<*>` succeeds, because branches 6 and 7 take the same argument type, and then `owner as ProfileEditViewModel` throws a `ClassCastException`. Five of the nine callbacks take a builder, so among them the argument cast can never reveal a wrong number.

The second case concerns the argument. `ViewModelCallbacks(viewModel, 3)` with the right `MyAccountViewModel` can be handed to something that delivers a `String`. That also compiles, and it fails at `p1 as Throwable`. An error path is rarely exercised by hand, so this kind of mistake could stay unnoticed for a long time.

What I want is one named function per callback, each taking exactly the view model its branch casts to and returning a function type with exactly the argument its branch casts to. I put them in the companion object, so a call reads `ViewModelCallbacks.roamingUseCase(viewModel)`. Passing a `RoamingViewModel` to `profileEditUseCase` then does not compile, and handing the result of `myAccountError` to something that delivers a `String` does not compile either. Both casts of every branch are covered by the signature.

The return types work because function types are contravariant in their parameters. `ViewModelCallbacks` is an `(Any?) -> Unit`, so it is already a subtype of `(String) -> Unit`, `(Throwable) -> Unit` and the others, and no cast or wrapper is needed. For the builder callbacks I return `(UseCaseExecutionScopeBuilder<*>) -> Unit`. That still fits a consumer which expects a builder with a specific type argument, since such a builder is a subtype of the star-projected one. Returning `ViewModelCallbacks` itself would be simpler to write, but it would lose the check on the argument.

I consider splitting the class into nine small classes, which is the more thorough cure for this design. It would move every branch and force every construction site to change at once. The package has the type aliases `ErrorCallbackLambda` and `OnboardingConsentsLambda`, which both point at this class, so the class name and its constructor are relied on under more than one name. Named functions on top of the existing constructor give the compile-time check without disturbing any of that, and call sites can move over one at a time.

Another option is a check in the constructor that compares the owner with the selector. It would fail earlier than today but still only at run time, and it would duplicate the casts in a second table that has to be kept in step. It would also make construction throw where it does not throw now. An enum for the selector has a similar drawback: it names the callback but does not connect it to a view model type, and it would change the type of a constructor parameter that callers already fill with a number.

The numbers themselves need names too, otherwise the same literals would appear once in the `when` and again in the new functions. I declare them as private constants in the companion and use them as the branch labels. Their values are 0 to 7, matching the present labels, so a caller who still writes a literal reaches the same branch. They are private because the functions are the intended way in, and a public constant would invite the old unchecked pairing under a nicer name. The comment above the companion says that the values must stay as they are.

The biometric callback needs care, because it has no label of its own. It sits in `else`, so every number outside 0 to 7 reaches it. I give it the constant 8, the next free value, which runs through `else` as before. Giving it an explicit label and making `else` throw would be tidier, but I have not checked which number existing callers pass for it, and any number outside the labels works now. I therefore leave the branch as it is and add a comment there which says what it catches.

The bodies of the branches do not change. The order of the casts matters slightly, since it decides which `ClassCastException` a wrong call through the constructor produces, and it remains the argument first and the owner second. `ViewModelCallbacks(roamingViewModel, 6)` therefore still compiles and still throws on the `ProfileEditViewModel` cast. I do not want the old route to become stricter, because the existing construction sites must keep working untouched.

I make the functions `internal`. Some of the view models may themselves be `internal`, and a public function cannot expose such a type in its signature. The casts here already compile against all nine types, and the two aliases are `internal` as well, so module scope is probably all that callers need. Because a companion is also reachable through a type alias, `OnboardingConsentsLambda.onboardingConsentsUseCase(viewModel)` resolves too, which suits code that already uses that alias.

Passing each view model to the constructor without a cast requires it to be a subtype of `SharedViewModel<*, *>`. That must already hold, since `owner` has that type and each branch casts it down to the concrete class. The KDoc of the class should point readers to the named functions, because the constructor is the first thing they see and its signature gives no hint of the safer route. All types I need are already used in this file, so no import changes.

A test should pin down the pairing of each function with its selector, since a slip there is the one mistake the compiler cannot catch: `dataUseCase` returning a callback with selector 1 would still compile. Casting each result to `ViewModelCallbacks` and comparing `selector` with 0 to 8, and `owner` with the view model passed in, covers that. One more case should build a callback through the constructor with a number above 8 and a `PrivaRelViewModel`, and check that the biometric state still arrives, so that nobody narrows the `else` branch by accident.

@@ -27,6 +27,9 @@
 
 /**
  * Callbacks bound to a view model; [selector] chooses which one runs.
+ *
+ * Prefer the named functions of the companion object to the constructor. The constructor accepts
+ * any owner with any selector, and a wrong pair only fails when the callback is invoked.
  */
 class ViewModelCallbacks(
     @JvmField val owner: SharedViewModel<*, *>,
@@ -35,7 +38,7 @@
 
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> {
+            TOP_UP_URL -> {
                 val url = p1 as String
                 val viewModel = owner as IxdeRixViewModel
                 val state = viewModel.uiState
@@ -48,7 +51,7 @@
                 viewModel.logger.d { "Top up url: $url" }
                 viewModel.sendEvent(OpenTopUpUrlEvent(url))
             }
-            1 -> {
+            MISSING_PAYMENT_USE_CASE -> {
                 val builder = p1 as UseCaseExecutionScopeBuilder<*>
                 val viewModel = owner as MissingPaymentViewModel
                 builder.onStart = ActionThunk(4, viewModel)
@@ -57,7 +60,7 @@
                 builder.onNext = CreditsStateUpdate(viewModel, 1)
                 builder.onError = CompletionActions(1, viewModel)
             }
-            2 -> {
+            DATA_USE_CASE -> {
                 val builder = p1 as UseCaseExecutionScopeBuilder<*>
                 val viewModel = owner as DataViewModel
                 // This uses onSuccess rather than onNext. ResultCallbacks selector 3 stores the
@@ -65,7 +68,7 @@
                 builder.onSuccess = ResultCallbacks(3, viewModel)
                 builder.onError = StateReducer2(3, viewModel)
             }
-            3 -> {
+            MY_ACCOUNT_ERROR -> {
                 val throwable = p1 as Throwable
                 val viewModel = owner as MyAccountViewModel
                 // The throwable is logged before the state is touched, so the log entry is written
@@ -78,7 +81,7 @@
                     errorLayout = ErrorMessageMapper.map(throwable),
                 )
             }
-            4 -> {
+            ONBOARDING_CONSENTS_USE_CASE -> {
                 val builder = p1 as UseCaseExecutionScopeBuilder<*>
                 val viewModel = owner as OnboardingConsentsViewModel
                 builder.onSuccess = ResultCallbacks(5, viewModel)
@@ -86,7 +89,7 @@
                 // as it was.
                 builder.onError = StateReducer2(5, viewModel)
             }
-            5 -> {
+            JALRI_LIX_ERROR -> {
                 val throwable = p1 as Throwable
                 val viewModel = owner as JalriLixViewModel
                 val state = viewModel.state
@@ -98,14 +101,14 @@
                     isActionInProgress = false,
                 )
             }
-            6 -> {
+            PROFILE_EDIT_USE_CASE -> {
                 val builder = p1 as UseCaseExecutionScopeBuilder<*>
                 val viewModel = owner as ProfileEditViewModel
                 builder.onStart = GuardedAction(1, viewModel)
                 builder.onNext = StateReducer2(6, viewModel)
                 builder.onError = ActionHandler(4, viewModel)
             }
-            7 -> {
+            ROAMING_USE_CASE -> {
                 val builder = p1 as UseCaseExecutionScopeBuilder<*>
                 val viewModel = owner as RoamingViewModel
                 builder.onStart = SwitchAction(2, viewModel)
@@ -115,6 +118,7 @@
                 builder.onError = ErrorCallbacks(2, viewModel)
             }
             else -> {
+                // Reached by BIOMETRIC_STATE and by every other selector without a label above.
                 val biometricState = p1 as BiometricState
                 val viewModel = owner as PrivaRelViewModel
                 val state = viewModel.uiState
@@ -128,4 +132,67 @@
             }
         }
     }
+
+    /**
+     * Creates each callback with the view model and argument type its branch casts to, so that a
+     * wrong pair does not compile. The selector values must stay as they are, because callers may
+     * also pass them to the constructor as plain numbers.
+     */
+    companion object {
+        private const val TOP_UP_URL = 0
+        private const val MISSING_PAYMENT_USE_CASE = 1
+        private const val DATA_USE_CASE = 2
+        private const val MY_ACCOUNT_ERROR = 3
+        private const val ONBOARDING_CONSENTS_USE_CASE = 4
+        private const val JALRI_LIX_ERROR = 5
+        private const val PROFILE_EDIT_USE_CASE = 6
+        private const val ROAMING_USE_CASE = 7
+        private const val BIOMETRIC_STATE = 8
+
+        /** Receives the top-up URL and sends the event that opens it. */
+        internal fun topUpUrl(viewModel: IxdeRixViewModel): (String) -> Unit =
+            ViewModelCallbacks(viewModel, TOP_UP_URL)
+
+        /** Fills the builder of the missing payment use case. */
+        internal fun missingPaymentUseCase(
+            viewModel: MissingPaymentViewModel,
+        ): (UseCaseExecutionScopeBuilder<*>) -> Unit =
+            ViewModelCallbacks(viewModel, MISSING_PAYMENT_USE_CASE)
+
+        /** Fills the builder of the data use case. */
+        internal fun dataUseCase(
+            viewModel: DataViewModel,
+        ): (UseCaseExecutionScopeBuilder<*>) -> Unit =
+            ViewModelCallbacks(viewModel, DATA_USE_CASE)
+
+        /** Receives the failure of loading the account and shows it in the error layout. */
+        internal fun myAccountError(viewModel: MyAccountViewModel): (Throwable) -> Unit =
+            ViewModelCallbacks(viewModel, MY_ACCOUNT_ERROR)
+
+        /** Fills the builder of the onboarding consents use case. */
+        internal fun onboardingConsentsUseCase(
+            viewModel: OnboardingConsentsViewModel,
+        ): (UseCaseExecutionScopeBuilder<*>) -> Unit =
+            ViewModelCallbacks(viewModel, ONBOARDING_CONSENTS_USE_CASE)
+
+        /** Receives the failure of an action and shows it in the error dialog. */
+        internal fun jalriLixError(viewModel: JalriLixViewModel): (Throwable) -> Unit =
+            ViewModelCallbacks(viewModel, JALRI_LIX_ERROR)
+
+        /** Fills the builder of the profile edit use case. */
+        internal fun profileEditUseCase(
+            viewModel: ProfileEditViewModel,
+        ): (UseCaseExecutionScopeBuilder<*>) -> Unit =
+            ViewModelCallbacks(viewModel, PROFILE_EDIT_USE_CASE)
+
+        /** Fills the builder of the roaming use case. */
+        internal fun roamingUseCase(
+            viewModel: RoamingViewModel,
+        ): (UseCaseExecutionScopeBuilder<*>) -> Unit =
+            ViewModelCallbacks(viewModel, ROAMING_USE_CASE)
+
+        /** Receives the new biometric state and stores it. */
+        internal fun biometricState(viewModel: PrivaRelViewModel): (BiometricState) -> Unit =
+            ViewModelCallbacks(viewModel, BIOMETRIC_STATE)
+    }
 }
